The tests reach the editor's second opinion only by switching sides inside an open overlay, and overlay closing is checked only for a debate. Cover opening the right-hand opinion straight from the bottom bar, then closing it to return to the same article, so a miswired side is caught.

The editor's opinion test ends with `tap(other)` and then waits for the overlay's title to be "No, keep it free". So that side appears there as the result of a switch inside an overlay that is already open. Nothing in those lines shows what a click on the bar's own right side does. If that click opened the left side, "Yes, a small one", this last check would still pass, because the switch would still lead to the right title.

The close button is pressed in the debate test, which then waits for `opinionOverlay` to become null and checks that the page is still node 2007. An overlay opened from the bottom bar sits over a pager page at position 4 instead, and its return deserves the same check. I add a separate test rather than lengthen the existing one, so that the right side is the first one opened and no earlier switch can hide a wrong start.

Closing needs the click and also a poll that calls `computeScroll`, so that the drawer's animation moves forward. Two tests now need this sequence, so I move it into `closeOverlayOf`, which takes the root fragment. The debate test calls it with the same button and the same wait, so it loses no check.

The new test waits for the article title "Why the bridge matters" and for the bar's right title before it clicks, since a click on an unbound bar would prove nothing. It looks the side fragment up again on each poll, in case the overlay replaces it while loading. With a correct bar, the click on the right side gives "No, keep it free", and after closing, page 4 still has the title "Why the bridge matters". With both sides wired to the left opinion, the title wait fails. I assume that the click listener sits on `view_editor_opinion_bar_right` itself, as it probably does for the left side; a first run has to confirm that.

@@ -328,11 +328,7 @@
         // The debate page under the overlay keeps its own title.
         assertEquals("Should the bridge charge a toll?", page.title())
 
-        overlay.view!!.findViewById<View>(R.id.fragment_opinion_node_content_close_button).performClick()
-
-        // The same stepping of the drawer, here until closing the overlay leaves opinionOverlay
-        // null.
-        assertTrue(idleUntil { root.drawerLayout.computeScroll(); root.opinionOverlay == null })
+        closeOverlayOf(root)
         // After the overlay closes, the page is still the debate, node 2007.
         assertEquals("2007", page.viewModel.nodeId)
     }
@@ -372,6 +368,30 @@
         assertTrue(idleUntil { side().title() == "No, keep it free" })
     }
 
+    @Test
+    fun tappingTheBottomBarsRightOpinionOpensThatSideAndItsCloseButtonReturnsToTheArticle() {
+        val root = launchHome()
+        root.viewPager.setCurrentItem(4, true)
+        assertTrue(idleUntil { root.page(4).title() == "Why the bridge matters" })
+        val bar = root.opinionBottomBar
+        assertTrue(idleUntil { bar.findViewById<TextView>(R.id.view_editor_opinion_bar_article_title_right).text == "No, keep it free" })
+
+        bar.findViewById<View>(R.id.view_editor_opinion_bar_right).performClick()
+
+        assertTrue(idleUntil { root.drawerLayout.computeScroll(); root.drawerLayout.isDrawerOpen(GravityCompat.END) })
+        val side = { root.opinionOverlay!!.childFragmentManager.findFragmentById(R.id.fragment_opinion_node_content) as? NodeContentFragment }
+        assertTrue(idleUntil { side()?.title() == "No, keep it free" })
+
+        closeOverlayOf(root)
+        assertEquals("Why the bridge matters", root.page(4).title())
+    }
+
+    /** Presses the open overlay's close button, then steps the drawer until opinionOverlay is null. */
+    private fun closeOverlayOf(root: NodeRootFragment) {
+        root.opinionOverlay!!.view!!.findViewById<View>(R.id.fragment_opinion_node_content_close_button).performClick()
+        assertTrue(idleUntil { root.drawerLayout.computeScroll(); root.opinionOverlay == null })
+    }
+
     /**
      * Depth-first in child order; a TextView yields itself, and any other leaf view yields
      * nothing.
